Top-chart rank variation is handled loosely. New, up, down and unchanged are each worked out again from a nullable Integer in every display helper. Parceling uses Integer.MIN_VALUE as the "new entry" marker, so a real variation of that value comes back as new. The compact text only knows thousands, so a change of several million reads "3400k+". Callers and the view code need one clear classification of the rank movement that survives parceling exactly, and variation text that stays short for very large changes. Today's output must not change for ordinary values.

Right now the whole notion of a "rank movement" is spread across several small methods. isNew checks for a null rank_variation. getRankVariation turns null into 0. isRankChanged compares that against 0. getRankVariationImage nests two ternaries on the sign. getRankVariationText first checks isNew, then zero, then formats the magnitude. Each helper encodes the same four-way split (new, up, down, unchanged) in its own way. The view holder calls isNew, getRankVariationImage and getRankVariationText one after another. Any caller that wants to branch on the movement has to copy the same sign checks again.

I want one public classification that everything derives from: a small enum with NEW, UP, DOWN and UNCHANGED, returned by getRankTrend. It is a nested public type because callers such as the list view holder may want to switch on it directly. getRankTrend decides purely from rank_variation: null is NEW, positive is UP, negative is DOWN, zero is UNCHANGED. That matches the existing field comment, which stays true. The image helper already treats positive as the up icon, so the sign convention is unchanged.

Once that exists, the other helpers become thin. isNew compares the trend with NEW. isRankChanged is true for UP or DOWN, which is the same set as "variation not 0 and not null" today, because getRankVariation maps null to 0. getRankVariation keeps its exact behaviour, since it is public and returns 0 for new entries. getRankVariationImage becomes a switch returning the up drawable, the down drawable, or 0. That gives the same three results as the nested ternary.

The second half of the problem is parceling. The Parcel constructor reads an int and turns Integer.MIN_VALUE into null, and writeToParcel writes MIN_VALUE for null. The comment in the constructor already admits that a genuine MIN_VALUE comes back as null. With a trend classification that is meant to be authoritative, that ambiguity is worse: a DOWN entry would turn into NEW after a trip through a Bundle. The clean fix is a presence flag. I write 1 followed by the value when rank_variation is set, and a single 0 when it is null. The constructor reads the flag and only then reads the value. Every int now round-trips exactly, and null stays null.

I considered keeping the sentinel and choosing a "less likely" value, but that only moves the collision. Writing the Integer through Parcel's value mechanism would also work, but it is heavier and out of step with the plain readInt/writeInt style used for the rest of the fields. The flag keeps the field order fixed: Product fields first through super, then country, category, feed, date, rank, then the variation block. Both sides of that order are in this class, so they change together. Parcels here are in-memory or saved-state data for the same build, so there is no long-lived format that depends on the old marker. The header comment at the top of the class describes the parcel layout and the null handling, so I update it to mention the flag and the trend-based helpers.

In the constructor, the expression "hasVariation ? in.readInt() : null" has type Integer. The int branch is boxed and the null branch is never unboxed, so there is no NullPointerException risk.

The third part is the text. For non-zero variations the current code does Math.abs(getRankVariation()). For 1000 or more it formats "%dk+" with integer division, and otherwise it formats the absolute value with DateFormats.numberFormat. Two weaknesses follow from those lines. First, there is no step above thousands, so 3,400,000 gives "3400k+", which defeats the point of abbreviating. Second, Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE, which is less than 1000. Such a value would be printed as a negative full number, even though the helper is meant to show only a magnitude. That could not happen after parceling before, because MIN_VALUE became null. Now that the parcel keeps it, the text path has to cope with it.

So getRankVariationText becomes a switch on the trend. NEW returns the existing top_chart_rank_new_text string and UNCHANGED returns the empty string, exactly as today. UP and DOWN hand Math.abs((long) getRankVariation()) to a small formatting helper. Widening to long before abs makes the magnitude of MIN_VALUE come out as 2147483648. The helper applies "%dM+" for 1,000,000 and above, "%dk+" for 1000 and above, and otherwise the number format. NumberFormat.format already takes a long, and the old int argument was widened to that same overload, so small values format exactly as before. I make the helper package-private and static so a plain unit test can call it without a Context.

Some examples. A variation of -2500 is DOWN: the down icon, and text "2k+" both now and after the rework. A variation of 42 is UP: the up icon, and the formatted "42", unchanged. A variation of 3,400,000 is "3400k+" today and "3M+" afterwards. A variation of 999,999 stays "999k+", and exactly 1,000,000 becomes "1M+". A null variation keeps isNew true, getRankVariation 0, image 0 and the "new" string. A variation of 0 keeps an empty text and image 0.

For Integer.MIN_VALUE set on the object: today the image is the down icon and the text is the negative full number. Afterwards it is the down icon and "2147M+". After a parcel round trip it previously became a new entry; now it stays DOWN with the same value.

The view holder keeps compiling and behaving the same. It reads rank, isNew, getRankVariationImage, getRankVariationText, getPriceText and date, and none of their signatures change. getPriceText is untouched because it has nothing to do with rank movement. Nothing is removed, and all public members keep their names.

A test should cover four things. First, getRankTrend for null, positive, negative and zero. Second, isRankChanged only for UP and DOWN. Third, the formatter at 999, 1000, 999,999, 1,000,000 and 2147483648. Fourth, a parcel round trip that preserves null, 0, a negative value and Integer.MIN_VALUE, with the fields before the variation still read correctly.

@@ -2,8 +2,9 @@
  * Describes a top-chart entry: it extends Product with country, category, feed, date, rank and an
  * optional rank variation, and formats these for display. Parceling writes the Product fields
  * first through the superclass, then this class's fields in a fixed order that the Parcel
- * constructor reads back in the same order. A null variation marks a new entry, and isNew,
- * getRankVariation and the text and image helpers all check for that before looking at the sign.
+ * constructor reads back in the same order; the variation is preceded by a flag saying whether it
+ * is present. A null variation marks a new entry, and isNew, isRankChanged and the text and image
+ * helpers all classify the variation through getRankTrend.
  */
 package com.lorsatia.app.data.model;
 
@@ -24,6 +25,17 @@
     //Rank variation of the app. If null, it means new app, if 0, it means no rank changes.
     public Integer rank_variation = null;
 
+    /**
+     * Direction of the rank change since the previous chart. NEW means the entry has no
+     * previous rank, UNCHANGED means a variation of 0.
+     */
+    public enum RankTrend {
+        NEW,
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
     TopChartProduct(Parcel in) {
         super(in);
         country = in.readString();
@@ -32,12 +44,10 @@
         date = in.readString();
         rank = in.readInt();
 
-        // Integer.MIN_VALUE is the marker writeToParcel writes for a null variation, so it is
-        // turned back into null here. A real variation of that value would also come back as null.
-        rank_variation = in.readInt();
-        if (rank_variation == Integer.MIN_VALUE) {
-            rank_variation = null;
-        }
+        // A leading flag tells whether a variation follows, so every int value, including
+        // Integer.MIN_VALUE, survives the round trip and only a missing variation becomes null.
+        boolean hasVariation = in.readInt() != 0;
+        rank_variation = hasVariation ? in.readInt() : null;
     }
 
     @Override
@@ -55,9 +65,10 @@
         dest.writeString(date);
         dest.writeInt(rank);
         if (rank_variation != null) {
+            dest.writeInt(1);
             dest.writeInt(rank_variation);
         } else {
-            dest.writeInt(Integer.MIN_VALUE);
+            dest.writeInt(0);
         }
     }
 
@@ -73,8 +84,15 @@
         }
     };
 
+    public RankTrend getRankTrend() {
+        if (rank_variation == null) return RankTrend.NEW;
+        if (rank_variation > 0) return RankTrend.UP;
+        if (rank_variation < 0) return RankTrend.DOWN;
+        return RankTrend.UNCHANGED;
+    }
+
     public boolean isNew() {
-        return rank_variation == null;
+        return getRankTrend() == RankTrend.NEW;
     }
 
     public int getRankVariation() {
@@ -82,7 +100,8 @@
     }
 
     public boolean isRankChanged() {
-        return getRankVariation() != 0;
+        RankTrend trend = getRankTrend();
+        return trend == RankTrend.UP || trend == RankTrend.DOWN;
     }
 
     /**
@@ -90,19 +109,41 @@
      * drawable) when the rank is unchanged or the entry is new.
      */
     public int getRankVariationImage() {
-        return getRankVariation() > 0 ? R.drawable.rank_up_icon : getRankVariation() < 0 ? R.drawable.rank_down_icon : 0;
+        switch (getRankTrend()) {
+            case UP:
+                return R.drawable.rank_up_icon;
+            case DOWN:
+                return R.drawable.rank_down_icon;
+            default:
+                return 0;
+        }
     }
 
     public String getRankVariationText(Context context) {
-        if (isNew()) return context.getString(R.string.top_chart_rank_new_text);
-        else if (getRankVariation() == 0) return "";
-        else {
-            // Values of 1000 or more are shortened by integer division, so -2500 becomes "2k+".
-            // Smaller values show the formatted absolute value, so the direction is shown only by
-            // the image.
-            return Math.abs(getRankVariation()) >= 1000 ?
-                    String.format("%dk+", Math.abs(getRankVariation()) / 1000) : String.valueOf(DateFormats.numberFormat.get().format(Math.abs(getRankVariation())));
+        switch (getRankTrend()) {
+            case NEW:
+                return context.getString(R.string.top_chart_rank_new_text);
+            case UNCHANGED:
+                return "";
+            default:
+                // Widened to long so that the magnitude of Integer.MIN_VALUE stays positive.
+                return formatRankVariationMagnitude(Math.abs((long) getRankVariation()));
         }
+    }
+
+    /**
+     * Formats the size of a rank change. Values of 1,000,000 or more are shortened to whole
+     * millions ("3M+"), values of 1000 or more to whole thousands, so -2500 becomes "2k+", both by
+     * integer division. Smaller values show the formatted number. The direction is never part of
+     * the text; it is shown only by the image.
+     */
+    static String formatRankVariationMagnitude(long magnitude) {
+        if (magnitude >= 1000000L) {
+            return String.format("%dM+", magnitude / 1000000L);
+        } else if (magnitude >= 1000L) {
+            return String.format("%dk+", magnitude / 1000L);
+        }
+        return String.valueOf(DateFormats.numberFormat.get().format(magnitude));
     }
 
     public String getPriceText(Context context) {
